The hold phase of a dot press reports its outcome as bare strings that are compared again further down. A misspelt string still compiles and would open the ring instead of ending the press. Make these outcomes compiler-checked and self-explanatory, with unchanged press behaviour.

The `withTimeoutOrNull` block in `handle` watches the press during the hold time and ends with "cancel", "up" or "move", or with null when the time runs out. The code after it compares `early` with "up" and "cancel" and lets everything else continue to the part that opens the ring. Nothing ties the returned strings to the compared ones. If one `return@withTimeoutOrNull` said "canceled", the file would still compile, neither comparison would match, and a cancelled press would open the ring.

I want a small private enum, `EarlyEnd`, nested in the handler, with the entries `UP`, `CANCEL` and `MOVE`. A misspelt entry is then a compile error, and each entry can carry a short description of when it applies. String constants would catch a misspelt name too, but `early` would still be a `String` that accepts any text. A Boolean would not do, because a tap, a cancel and a slide need different handling.

A timeout stays null and gets no entry. `withTimeoutOrNull` already returns null in that case, and mapping it to a fourth entry would add a conversion without any gain. The trailing null that gives the block its type also still fits, since the block now yields a nullable `EarlyEnd`. I keep the two `if` checks as they are apart from the compared values, so a slide and a timeout both still fall through to opening the ring. The enum is private, so the code that constructs `ModeDotPressHandler` is unaffected.

A lift that nobody has consumed gives "up" today and `EarlyEnd.UP` afterwards, and both clear the pressed state, release, and call the tap callback. A lift that arrives already consumed gives "cancel" today and `EarlyEnd.CANCEL` afterwards, and both release without a tap. A test should pin down these two cases, a pointer that disappears from the event, and a movement beyond `slop` that opens the ring before the hold time is up.

@@ -44,31 +44,31 @@
         val early = withTimeoutOrNull(latestSettingsDelegate.value.holdMs) {
             while (true) {
                 // The pointer dropped out of the event, so the press ended without a lift.
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return@withTimeoutOrNull "cancel"
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return@withTimeoutOrNull EarlyEnd.CANCEL
                 if (!change.pressed) {
                     val consumed = change.isConsumed
                     change.consume()
                     // Already consumed elsewhere: not a tap.
-                    return@withTimeoutOrNull if (consumed) "cancel" else "up"
+                    return@withTimeoutOrNull if (consumed) EarlyEnd.CANCEL else EarlyEnd.UP
                 }
                 state.follow(rootOf(change.position))
                 if ((change.position - down.position).getDistance() > slop) {
                     // Sliding off the dot opens the ring before the hold time is up.
                     change.consume()
-                    return@withTimeoutOrNull "move"
+                    return@withTimeoutOrNull EarlyEnd.MOVE
                 }
             }
             // Only there to give the block a type. On timeout withTimeoutOrNull also gives null,
             // which means held past the hold time.
             @Suppress("UNREACHABLE_CODE") null
         }
-        if (early == "up") {
+        if (early == EarlyEnd.UP) {
             pressedDelegate.value = false
             state.release()
             latestTapDelegate.value()
             return
         }
-        if (early == "cancel") { pressedDelegate.value = false; state.release(); return }
+        if (early == EarlyEnd.CANCEL) { pressedDelegate.value = false; state.release(); return }
 
         // Held past the hold time or slid off the dot: open the ring.
         val tuning = latestSettingsDelegate.value
@@ -113,6 +113,18 @@
         }
     }
 
+    /** What ended the hold phase before the hold time was up. A timeout has no entry: it is null. */
+    private enum class EarlyEnd {
+        /** Lifted, and nobody else consumed the lift: a tap. */
+        UP,
+
+        /** The pointer dropped out of the event, or the lift was already consumed elsewhere. */
+        CANCEL,
+
+        /** Slid further than the slop: the ring opens early. */
+        MOVE,
+    }
+
     private fun buzz(type: HapticFeedbackType) {
         haptics.performHapticFeedback(type)
     }
